The popup menu on the reading screens is fixed once it is built. Every item a screen passes in appears and can be tapped, even when the action makes no sense for the record on display. Screens need to be able to hide a single popup entry, or grey it out so it does not respond, identified by its menu item id. This should work before or after the popup is built, survive a rebuild, and be undoable for all entries at once. A popup with nothing left to show should not open. Screens that don't use this keep today's menu.

The popup is a snapshot. When it is built, the loop asks the adapter for one view per menu item and adds it to the menu container, and nothing in the class keeps a handle on those views afterwards. The title is copied out of the menu item at that moment, and no state of the item beyond what it displays is consulted. From then on a screen can show the popup, but it cannot influence what an individual entry does.

That matters because the entries are actions on a record. One screen offers record, modify and contact_view in its popup, and the online details screen offers only modify. Whether modify makes sense probably depends on data that arrives later than the menu does. With the present class the entry is always there and always live, so the screen can only refuse after the tap, inside onOptionsItemSelected.

The workaround available today is to call initPopupMenu again with fewer items. It covers hiding but not greying out, and it forces the screen to hold on to its MenuItem objects so it can pass the right subset. It also dismisses a popup that is open, since the method starts by closing whatever is showing. That is a lot of disruption for changing one entry.

The tempting alternative is to read isVisible and isEnabled from the MenuItem itself. I decide against it because the popup ignores those flags today, and a screen may well hide an item in the toolbar precisely because it is meant to live in the popup. If the popup suddenly obeyed the flag, that entry would vanish from both places. The popup therefore needs its own state, separate from the toolbar's, and existing screens must not have to know about it.

I keep that state as two sets of item ids, one for hidden entries and one for disabled ones. Both start empty, so an entry nobody has mentioned is visible and enabled, which is what a screen gets now. Ids are the natural key, because onOptionsItemSelected is already the single handler for every menu source and subclasses tell their items apart by id there. The two properties are independent: an entry hidden while disabled comes back still disabled.

The state lives on the activity and not on the popup, and that decides how the timing questions work out. A screen may learn that modify is unavailable before its menu exists; the id is simply recorded and applied when the entry is built. The options menu can also be created again later, and a screen that builds its popup from there gets fresh views. Those views read the same sets, so the screen does not have to repeat itself.

To reach the live views I keep a list of the entry rows and tag each one with its MenuItem. The list is safer than walking the children of the container, because the layout may hold decoration that is not an entry. It has to be cleared at the start of every build, before the early return for an empty item list. Otherwise rows from a discarded popup would still count as entries when the class asks whether anything is visible.

Applying the state is a small step per row. Hidden means GONE, not INVISIBLE, so no hole is left in the column. Disabled means setEnabled(false), which stops a touch from reaching the click listener, so the tap neither closes the menu nor reaches the handler. The row's text colour may not react to the enabled state, so I also lower the alpha of the whole row to 0.4, which dims the title and any icon together. An available row gets alpha 1 and is enabled, which is probably what the item layout gives it anyway.

Take the screen that passes record, modify and contact_view. Under the present lines the container always receives three live rows, whatever the record is. If the screen now hides modify, the container still holds three rows, but that one is GONE, so the user sees record and contact_view. If it disables modify instead, all three are seen, with the middle one at alpha 0.4 and deaf to taps.

The online details screen shows why hiding needs a companion rule. Its popup has one entry, modify. Once that is hidden, mPopupMenu is still non-null, so the present check in showPopupMenu would let an empty popup through. I extend the check so it also returns when no row is visible. A disabled entry still counts as visible, because telling the user that an action exists but is unavailable is the whole point of greying it out.

The same situation can arise while the popup is open, for instance when a result arrives and hides the last entry. In that case the popup is dismissed, so it does not linger as an empty focusable window. When other entries remain it stays open and the rows update in place. The window should then shrink to fit, which is worth confirming on a device.

Some screens may move from one record to the next without being recreated, and since the state deliberately outlives the popup, it would leak from the first record to the second. Undoing it id by id means remembering what was set. A single call that empties both sets and refreshes every row gives such a screen a clean start. It only ever makes entries more available, so it never needs to close anything.

Two edges are worth stating. An id that matches no entry is harmless: it is remembered, and takes effect if a later build includes it. If two items share an id, both rows follow the same state, because the refresh goes through all rows and does not stop at the first match. Setting a value that is already in force does nothing, since the set reports no change. All of this touches views, so the calls belong on the main thread like the rest of the class.

A test should pin down the default first: with no state set, every item passed in yields a visible, enabled row at alpha 1, and the popup opens. Then hiding an id before the build and after it should give the same result, and a second build should keep it. Hiding the only entry should keep showPopupMenu from opening anything and should close a popup that is open. A disabled entry should not reach onOptionsItemSelected when touched, and the reset should bring everything back.

@@ -4,7 +4,9 @@
  * call dialog and a short snackbar notice. initToolBar stores the toolbar and both text views that
  * setTitle, setSubTitle and showPopupMenu rely on, so it has to come first; before it runs,
  * setTitle and setSubTitle silently do nothing. Toolbar action views and popup entries both end in
- * onOptionsItemSelected, giving subclasses one handler for every menu source.
+ * onOptionsItemSelected, giving subclasses one handler for every menu source. Single popup entries
+ * can be hidden or disabled by menu item id; that state belongs to the screen, not to the popup, so
+ * it may be set before initPopupMenu and is applied again whenever the popup is rebuilt.
  */
 package com.syrirel.gasmanager.modules.reading;
 
@@ -31,6 +33,11 @@
 import com.syrirel.gasmanager.modules.base.activity.BaseActivity;
 import com.syrirel.gasmanager.widget.CallPhoneDialog;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * 默认配置的Activity，封装了一些基本的方法，比如sub title、拨打电话、提示信息等
  */
@@ -40,8 +47,20 @@
    */
   public static final String EXTRA_ACCOUNT_ID = "extra.ACCOUNT_ID";
 
+  /**
+   * Opacity of a disabled popup entry; it dims the title and the icon together.
+   */
+  private static final float DISABLED_POPUP_ITEM_ALPHA = 0.4f;
+
   private Toolbar toolbar;
   private PopupWindow mPopupMenu;
+
+  // The entry rows of the current popup, each tagged with its MenuItem.
+  private final List<View> popupItemViews = new ArrayList<>();
+  // Menu item ids whose popup entry is hidden or disabled. Ids in neither set are shown and
+  // clickable. Both sets are kept when the popup is rebuilt.
+  private final Set<Integer> hiddenPopupItems = new HashSet<>();
+  private final Set<Integer> disabledPopupItems = new HashSet<>();
 
   private TextView tvTitle;
   private TextView tvSubTitle;
@@ -141,6 +160,8 @@
     if (mPopupMenu != null && mPopupMenu.isShowing()) {
       mPopupMenu.dismiss();
     }
+    // Rows of the previous popup must not be counted or updated any more.
+    popupItemViews.clear();
     // With no items, mPopupMenu is left null, which showPopupMenu treats as nothing to show.
     if (menuItems == null || menuItems.length == 0) {
       this.mPopupMenu = null;
@@ -170,6 +191,8 @@
         }
         MenuItem menuItem = getItem(position);
         TextView tvItem = (TextView) view;
+        // The tag lets a later state change find the row by its menu item id.
+        tvItem.setTag(menuItem);
         tvItem.setText(menuItem.getTitle());
         if (menuItem.getIcon() != null) {
           tvItem.setCompoundDrawablesRelativeWithIntrinsicBounds(menuItem.getIcon(), null, null, null);
@@ -194,6 +217,9 @@
     for (int i = 0; i < menuAdapter.getCount(); i++) {
       View item = menuAdapter.getView(i, null, menuContainer);
       if (item != null) {
+        // State set before this build, or for an earlier popup, is applied to the new row.
+        applyPopupItemState(item);
+        popupItemViews.add(item);
         menuContainer.addView(item);
       }
     }
@@ -214,8 +240,76 @@
 
   }
 
+  /**
+   * Shows or hides the popup entry with the given menu item id. The toolbar's own menu is not
+   * affected. It may be called before initPopupMenu, and the choice is kept when the popup is
+   * rebuilt. An open popup is updated at once, and closed if its last visible entry is hidden.
+   */
+  protected void setPopupItemVisible(int itemId, boolean visible) {
+    boolean changed = visible ? hiddenPopupItems.remove(itemId) : hiddenPopupItems.add(itemId);
+    if (changed) {
+      refreshPopupItem(itemId);
+    }
+  }
+
+  /**
+   * Enables or disables the popup entry with the given menu item id. A disabled entry stays in the
+   * popup but is dimmed and ignores taps. The same timing rules as for setPopupItemVisible apply,
+   * and the two states are independent of each other.
+   */
+  protected void setPopupItemEnabled(int itemId, boolean enabled) {
+    boolean changed = enabled ? disabledPopupItems.remove(itemId) : disabledPopupItems.add(itemId);
+    if (changed) {
+      refreshPopupItem(itemId);
+    }
+  }
+
+  /**
+   * Makes every popup entry visible and enabled again, for example before a screen moves on to
+   * another record.
+   */
+  protected void resetPopupItems() {
+    hiddenPopupItems.clear();
+    disabledPopupItems.clear();
+    for (View row : popupItemViews) {
+      applyPopupItemState(row);
+    }
+  }
+
+  private void refreshPopupItem(int itemId) {
+    // All rows are checked, so items sharing an id also share their state.
+    for (View row : popupItemViews) {
+      if (((MenuItem) row.getTag()).getItemId() == itemId) {
+        applyPopupItemState(row);
+      }
+    }
+    // An open popup without any entry left would only be an empty window that takes the focus.
+    if (mPopupMenu != null && mPopupMenu.isShowing() && !hasVisiblePopupItem()) {
+      mPopupMenu.dismiss();
+    }
+  }
+
+  private void applyPopupItemState(View row) {
+    int itemId = ((MenuItem) row.getTag()).getItemId();
+    boolean enabled = !disabledPopupItems.contains(itemId);
+    row.setVisibility(hiddenPopupItems.contains(itemId) ? View.GONE : View.VISIBLE);
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1f : DISABLED_POPUP_ITEM_ALPHA);
+  }
+
+  private boolean hasVisiblePopupItem() {
+    // Disabled entries count as visible: they still tell the user that the action exists.
+    for (View row : popupItemViews) {
+      if (row.getVisibility() == View.VISIBLE) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   protected void showPopupMenu() {
-    if (mPopupMenu == null) {
+    // Nothing is opened when there is no popup or when all of its entries are hidden.
+    if (mPopupMenu == null || !hasVisiblePopupItem()) {
       return;
     }
     Rect frame = new Rect();
